The CIEDE2000 distance does not treat hue angles the way the standard defines them. When two hues lie on opposite sides of 0° and their sum is a full turn or more, the mean hue comes out a whole turn too high (350° and 10° give 360° instead of 0°). That value feeds the blue-region rotation term, so the reported distance drifts from the standard figure. Achromatic colours are not treated as having no hue either. The distance should follow the standard definition for all inputs, including greys and hues that wrap around 0°.

The distance routine converts each colour's corrected a* and b* into a hue angle, averages the two hues into h_mean_prime and takes their signed difference h_diff_prime. The mean feeds two places: the T factor, which scales SH, and the Gaussian in DT, which measures how far the mean hue is from 275° and drives the rotation term RT. The difference feeds delta_H_prime.

The mean is where the code departs from the definition. When the two hues are more than π apart, it always adds 2π to their sum before halving. The standard adds 2π only when the sum is below 2π and subtracts 2π otherwise, so that the mean stays in [0, 2π). The code's own comment shows the problem: for 350° and 10° it computes (350+10+360)/2 = 360°, while the standard gives (350+10−360)/2 = 0°. Whenever the sum is 2π or more, the present mean is exactly one full turn above the correct value.

For T this makes no difference. Every cosine term uses an integer multiple of the mean hue, so shifting it by 2π leaves each term unchanged. DT is different. It evaluates exp(−((h − 275)/25)²) with h in degrees, and that is not periodic. For 350° and 10°, the present code puts 360° into the Gaussian, giving exp(−(85/25)²) = exp(−11.56), roughly 1e-5 of the peak. The correct 0° gives exp(−121), which is effectively zero. The rotation term then picks up a small contribution that the standard does not have. It is scaled by RC and by the product of the chroma and hue deltas, so the effect is small. It is still a systematic departure from the formula this method claims to implement, and the comment describing the wrong mean has to be corrected too.

The other gap is achromatic colours. The definition says that when C1′·C2′ is zero, the hue is undefined: the hue difference is 0 and the mean hue is the sum of the two hues, which is just the other colour's hue because the undefined one counts as 0. The present code computes atan2 on whatever signed zeros it is given and then averages as usual. For a grey whose a* is negative zero, a1_prime is also −0.0, and atan2(0.0, −0.0) is π. The grey gets a hue of 180° purely from the sign of zero. For lab1 = {50, 0, 0} and lab2 = {50, 0, 20}, the present mean is 45° where the standard says 90°.

To be honest about the impact: in the achromatic case delta_H_prime is 2·sqrt(C1′·C2′)·sin(…), which is already zero, and both SH and RT only ever meet delta_H_prime. So today's final number for a grey pair is not wrong; only the intermediate quantities are. I still want them to follow the definition. The hue of a colourless input should not depend on the sign of zero, and setting the achromatic case apart keeps the wrap-around logic from running on angles that mean nothing.

I could keep the duplicated inline atan2 expressions and patch each one. The present lines already call atan2 twice per colour just to test the sign, though, and I need the same normalisation for both colours. A small private helper that takes b, a′ and the corrected chroma and returns a hue in [0, 2π) is cleaner. It returns 0 when the chroma is zero and otherwise adds 2π to negative angles. It is private, so no caller sees a new name.

The helper also covers an edge case the current expression misses. For a tiny negative angle such as atan2(−1e-300, 1), adding 2π rounds to exactly 2π in double arithmetic, which lies outside [0, 2π). That is the same direction as 0, so the helper folds 2π back to 0. That matters because the wrap test compares the sum of the hues against 2π, and a stray 2π would push such a pair into the wrong branch.

For the mean, I keep the existing branch layout and add the two cases the standard has. An achromatic pair takes the sum of the hues. A pair more than π apart adds 2π when the sum is below 2π and subtracts 2π otherwise. The ordinary case averages as before. A second example checks the add branch: 300° and 20° are 280° apart and sum to 320°, below 360°, so the mean is (320+360)/2 = 340°. That is the midpoint of the short arc between them, and the present code already gets it right. Only the subtract branch changes.

The difference block gets an achromatic branch first, setting h_diff_prime to 0, and then keeps its three existing cases. They already pick the shorter way round correctly, as the 350°/10° example in its comment shows, so only the comment gains a sentence about the grey case. I keep the achromatic flag as C1_prime * C2_prime == 0, as the definition states, and compute it once for both blocks.

If both chromas are tiny enough that the product underflows to zero, the pair is treated as achromatic even though each hue is technically defined. That is harmless. delta_H_prime uses the same product under its square root and is already zero in that case, so the result stays consistent with what it would be anyway.

The DT comment stays accurate about the peak at 275° and the width of 25°. I extend it to say that the mean now stays below 360°, so the distance to 275° is measured on the standard range rather than from a value one turn too high. That is the reason the change touches this term at all. The method's Javadoc gains a short paragraph stating the hue range and how colours without chroma are handled, since callers comparing against reference values need to know that.

Nothing else in the file is touched. The state arrays, darken and isDark have nothing to do with this. The method's signature and the meaning of its array arguments stay the same. Equal inputs still give 0, because every delta is zero. The existing test compares against expected values with a 1e-4 tolerance; the wrap correction only moves the rotation term by amounts of the order shown above, so those expectations most likely still hold, though that has to be checked.

A test should pin down a pair of chromatic colours whose hues straddle 0° with a sum of at least a full turn, such as hues near 350° and 10°, and compare the result against the standard's reference values. It should also cover a pair straddling 0° whose sum stays below a full turn, to show the add branch is unchanged. A grey against a chromatic colour should give the same distance whether the grey's a* is 0.0 or −0.0. Swapping the two arguments should give the same distance in each of these cases.

@@ -34,6 +34,10 @@
 	/**
 	 * Each array holds L, a and b at indexes 0 to 2, and all hue angles are in radians; equal
 	 * inputs give 0.
+	 * <p>
+	 * Hue angles are kept in [0, 2π). A colour whose corrected chroma is zero has no hue: its
+	 * angle is taken as 0, the hue difference is 0 and the mean hue is the other colour's hue,
+	 * as the CIEDE2000 definition requires.
 	 */
 	public static double ciede2000Distance(double[] lab1, double[] lab2) {
 		double l1 = lab1[0], a1 = lab1[1], b1 = lab1[2];
@@ -62,17 +66,25 @@
 		// Mean new Chroma
 		double C_mean_prime = (C1_prime + C2_prime) / 2.0d;
 
-		// Hue correction
-		double h1_prime =
-				Math.atan2(b1, a1_prime) + (Math.atan2(b1, a1_prime) < 0 ? 1 : 0) * 2 * Math.PI;
-		double h2_prime =
-				Math.atan2(b2, a2_prime) + (Math.atan2(b2, a2_prime) < 0 ? 1 : 0) * 2 * Math.PI;
+		// Hue correction; an achromatic colour has no hue and gets 0
+		double h1_prime = hueAngle(b1, a1_prime, C1_prime);
+		double h2_prime = hueAngle(b2, a2_prime, C2_prime);
+		boolean achromatic = C1_prime * C2_prime == 0;
 		double absHP = Math.abs(h1_prime - h2_prime);
 		double h_mean_prime;
-		// Handles hues on either side of the wrap point: 350° and 10° differ by 340°, so the mean
-		// becomes (350+10+360)/2 = 360°.
-		if (absHP > Math.PI) {
-			h_mean_prime = (h1_prime + h2_prime + 2 * Math.PI) / 2.0d;
+		// With one hue undefined the mean is the other hue, here their sum since the undefined
+		// one is 0. Otherwise hues on either side of the wrap point are averaged the short way
+		// round and the result is kept in [0, 2π): 350° and 10° differ by 340° and sum to 360°,
+		// so the mean becomes (350+10−360)/2 = 0°, while 300° and 20° sum to 320°, so the mean
+		// becomes (300+20+360)/2 = 340°.
+		if (achromatic) {
+			h_mean_prime = h1_prime + h2_prime;
+		} else if (absHP > Math.PI) {
+			if (h1_prime + h2_prime < 2 * Math.PI) {
+				h_mean_prime = (h1_prime + h2_prime + 2 * Math.PI) / 2.0d;
+			} else {
+				h_mean_prime = (h1_prime + h2_prime - 2 * Math.PI) / 2.0d;
+			}
 		} else {
 			h_mean_prime = (h1_prime + h2_prime) / 2.0d;
 		}
@@ -85,9 +97,12 @@
 				0.2d * Math.cos(4 * h_mean_prime - 63 * Math.PI / 180);
 
 		double h_diff_prime;
-		// Takes the shorter way round the circle: with h1 at 350° and h2 at 10°, h2 ≤ h1, so the
+		// An achromatic colour has no hue, so there is no hue difference. Otherwise takes the
+		// shorter way round the circle: with h1 at 350° and h2 at 10°, h2 ≤ h1, so the
 		// difference is 10 − 350 + 360 = 20°.
-		if (absHP <= Math.PI) {
+		if (achromatic) {
+			h_diff_prime = 0;
+		} else if (absHP <= Math.PI) {
 			h_diff_prime = h2_prime - h1_prime;
 		} else if (h2_prime <= h1_prime) {
 			h_diff_prime = h2_prime - h1_prime + 2 * Math.PI;
@@ -110,6 +125,8 @@
 		double RC = 2 * Math.sqrt(
 				Math.pow(C_mean_prime, 7) / (Math.pow(C_mean_prime, 7) + Math.pow(25, 7)));
 		// The rotation peaks at π/6 when the mean hue is 275° and falls off with a width of 25°.
+		// The mean hue lies in [0°, 360°) here, so its distance from 275° is measured on the
+		// standard range rather than from a value shifted by a full turn.
 		double DT = Math.PI / 6 * Math.exp(
 				-Math.pow((180 / Math.PI * h_mean_prime - 275) / 25.0, 2));
 		double RT = -RC * Math.sin(2 * DT);
@@ -152,4 +169,26 @@
 		// red gives 65025 × 0.241 ≈ 15671, which is below 16900 and counts as dark.
 		return brightness < 16900;
 	}
+
+	/**
+	 * Returns the hue angle of (aPrime, b) in [0, 2π), or 0 when the chroma is zero and the
+	 * hue is undefined, whatever the signs of the zero components.
+	 */
+	private static double hueAngle(double b, double aPrime, double chromaPrime) {
+		if (chromaPrime == 0) {
+			return 0;
+		}
+
+		double hue = Math.atan2(b, aPrime);
+
+		if (hue < 0) {
+			hue += 2 * Math.PI;
+		}
+		// A tiny negative angle plus 2π can round to exactly 2π, which is the same hue as 0.
+		if (hue >= 2 * Math.PI) {
+			hue = 0;
+		}
+
+		return hue;
+	}
 }
